The integer-id and uuid paths in the event comments presenter each spell out the same work twice. Both loads build the "<id>@<groupId>" target key inline, and both posts assemble the comment payload from the text and mentions with identical builder chains. Any change to the key format or the payload has to be repeated by hand, and the two paths can drift apart. Each piece should be defined once, with unchanged behaviour.

Both loadComments overloads first set targetKey by concatenating the event identifier, a literal "@", and the group id. After that, each passes its own getGroupEventComments call to loadMentions. The integer overload uses eventId and the uuid overload uses uuid, but the format is written out twice. The two postComment overloads each open with the same four-line CommentDTO.Builder chain, calling comment(input) and mentions(mentions) and then build(). Only after that do they differ, choosing the integer or string form of addGroupEventComment. The duplication is small, but these are exactly the things that must stay in step. loadMentions reads the key through getTargetKey. If someone changes the separator or adds a field to the payload in one overload and forgets the other, events opened by uuid quietly behave differently from events opened by id.

I want one private static helper for the key and one for the payload, both placed next to the load methods. I considered merging the overloads themselves, for example having the int version delegate to the String version. That does not work. The API calls differ by argument type, so getGroupEventComments and addGroupEventComment have to stay typed per overload. The target key format is also something loadMentions probably depends on, so it should be defined once rather than reshaped. The helper for the key takes a String id and the group id. The integer overload passes String.valueOf(eventId), which keeps the whole format in one spot. The payload helper just wraps the builder chain and returns the built CommentDTO.

Behaviour must not move. For event 7 in group 3 the key today is 7 + "@" + 3, which gives "7@3". Under the helper, String.valueOf(7) + "@" + 3 still gives "7@3", so the existing comment above that assignment stays true. For a uuid "abc" in group 3 both versions give "abc@3". If uuid is ever null, the concatenation already yields "null@3", and the helper concatenates the same way, so that case is unchanged too. The order also stays the same: targetKey is assigned before loadMentions runs, because the helper call sits where the inline concatenation was.

For posting, the payload helper builds exactly what the inline chain built, with the same two setters and the same values. The branching on replyTo, the choice of API overload and the submitComment call stay as they are. The comment about a null replyTo meaning a top-level comment remains accurate, as does the note that the uuid overload makes the same choice.

Nothing public changes. The constructor used when the fragment creates the presenter with the api, the overridden signatures, the public targetKey field and getTargetKey all keep their shape. A focused test should load with ids 7 and 3 and check that getTargetKey returns "7@3", then load with a uuid and check the uuid form. It should also confirm that both postComment overloads hand addGroupEventComment a CommentDTO carrying the given text and mentions, with and without replyTo.

@@ -29,7 +29,7 @@
     public void loadComments(boolean pullToRefresh, int groupId, int eventId) {
         // For event 7 in group 3 the key becomes "7@3"; it is set first because loadMentions reads
         // it.
-        targetKey = eventId + "@" + groupId;
+        targetKey = buildTargetKey(String.valueOf(eventId), groupId);
         loadMentions(api.getGroupEventComments(groupId, eventId), pullToRefresh);
     }
 
@@ -40,8 +40,25 @@
 
     @Override
     public void loadComments(boolean pullToRefresh, int groupId, String uuid) {
-        targetKey = uuid + "@" + groupId;
+        targetKey = buildTargetKey(uuid, groupId);
         loadMentions(api.getGroupEventComments(groupId, uuid), pullToRefresh);
+    }
+
+    /**
+     * Joins an event id or uuid with its group as "<id>@<groupId>".
+     */
+    private static String buildTargetKey(String id, int groupId) {
+        return id + "@" + groupId;
+    }
+
+    /**
+     * Builds the payload shared by both postComment overloads.
+     */
+    private static CommentDTO buildComment(String input, String mentions) {
+        return new CommentDTO.Builder()
+                .comment(input)
+                .mentions(mentions)
+                .build();
     }
 
     @Override
@@ -50,10 +67,7 @@
                                   String input,
                                   Comment replyTo,
                                   String mentions) {
-        CommentDTO newComment = new CommentDTO.Builder()
-                .comment(input)
-                .mentions(mentions)
-                .build();
+        CommentDTO newComment = buildComment(input, mentions);
         Single<CommentDTO> add;
         // A null replyTo posts a top-level comment; otherwise the call also carries replyTo's id.
         if (replyTo == null) {
@@ -67,10 +81,7 @@
     @Override
     public void postComment(int groupId, String targetName, String input, Comment replyTo,
                             String mentions) {
-        CommentDTO newComment = new CommentDTO.Builder()
-                .comment(input)
-                .mentions(mentions)
-                .build();
+        CommentDTO newComment = buildComment(input, mentions);
         Single<CommentDTO> add;
         if (replyTo == null) {
             // Same choice as the integer overload, with the uuid identifying the event.
